The multi-share list gives each row its colour band and position title by where the row happens to sit in the list, not by where the participant actually placed. Participants with the same own vote total are ordered only by their position field, so two tied participants show different titles, such as "2nd" and "3rd". Near the top-three boundary they can also land in different colour bands. A shared image that claims one tied participant beat another is wrong. Tied participants should share a place, and the next distinct total should skip the shared places. Rows with no votes should look as they do today.

Today `updateTopParticipants` sorts the participants by their own vote total, highest first, and breaks ties by the ascending position from `VoteCountData`. It takes the leading slice with `subList` and posts a UI task that clears the adapter and adds each participant under its key. Later, `onBindRowHolder` receives the adapter index as `position` and uses that index for two things. It chooses the colour band with `position < 3`: primary background and secondary divider at the top, swapped below. It also looks up `positions.get(position).getTitle()` to replace the vote number with a position title.

The cause of the problem is that the index stands in for the rank. That only holds when no two participants have the same total. Take C with 12 votes, B with 10 at position 1, A with 10 at position 2 and D with 8, with shareTopX 4 and four ordering titles. The rows come out as C, B, A, D and get titles 0, 1, 2 and 3. B and A are tied, but the image shows them in different places, and D appears to come fourth behind a distinct third. The tie-break on position is a good way to keep the order stable. It is not evidence that B placed above A.

The colour band has the same flaw. With totals 10, 9, 9 and 9, the rows at indices 1 and 2 get the primary band and the row at index 3 gets the secondary one, even though all three 9s are tied for second. So the fourth row looks demoted compared with two participants it actually tied with.

What I want is standard competition ranking, zero-based to match the index it replaces. A participant whose total equals the one before it gets the same rank. The next different total gets its own index, which skips the shared places. Totals 12, 10, 10 and 8 give ranks 0, 1, 1 and 3. Totals 10, 9, 9 and 9 give 0, 1, 1 and 1. Because the slice is sorted by own votes, highest first, tied participants always sit next to each other. One pass that compares each total with the previous one is therefore enough, and a static helper `computeRanks` over the sorted slice does exactly that.

In the first example under the new code, titles 0, 1, 1 and 3 go to C, B, A and D. The colour bands stay primary, primary, primary and secondary, because every rank except the last is below 3. In the second example, all four rows get the primary band instead of three primary and one secondary. The 9s all show the title at index 1, where today they show titles 1, 2 and 3.

Rows with zero or negative own votes need their own rule. `onBindRowHolder` already hides their image, title and count and keeps only the background and divider. If every such row counted as tied, a contest with two voted rows and five empty ones would paint all five empty rows in the primary band. Today, empty rows past index 2 are secondary. Sharing a place makes no sense for a participant whose content is hidden, so I only let a row inherit the previous rank when its total is above zero. Empty rows keep their index as their rank, and their look stays exactly as it is now.

The ranks should be computed on the worker thread, next to the sort, from the same `subList` the rows come from. That way index i of the rank array belongs to element i of the slice. The UI task then clears a `rowRanks` list together with `clear()` and appends each rank right after the matching `add`. This happens under the same `getItemCount() < count` guard, so rows and ranks are always replaced and filled together. Both are written and read only on the UI thread, the same rule the comment already applies to `style` and `positions`.

I considered storing the rank on the participant or keying a map by `getKey()`. The participant is a Realm model, though, and writing to it just for display would be wrong. The key type comes from the base adapter, and I'd rather not depend on it. A list indexed like the rows is enough because binding already treats `position` as a row index when it reads `positions`.

Binding then reads the rank through a small accessor, `getRowRank`. It returns the recorded rank when the index is in range and otherwise falls back to the index itself. The fallback is what the rank would be without ties, so any row the accessor knows nothing about binds exactly as it does today. The accessor is public because it is a natural thing for the share screen to ask for. Like the other shared fields, it is meant to be read on the main thread. Rows are probably filled only by this update, so the two lists should not drift apart.

In `onBindRowHolder`, the rank replaces `position` in the `< 3` band test and in the title lookup, both in the bounds check `positions.size() > rank` and in the `get`. Everything else in binding stays the same: the default white and black, the fallback to the style's bg colour when there are no positions, the font choice, the vote text when a title is empty or missing, and the visibility rule for empty rows. With ties, a rank can fall past the positions list, for example rank 3 when only three titles exist. The existing bounds check already handles this by showing the count.

Some comments become false and need rewording. The class header says binding colours each row and swaps in a title. It should now say this is by rank and that ranks travel with the rows. The colour-block comment speaks of "row index 2" and "index 3" and should speak of ranks. The title comment says "at this index" and should say "at this rank". The loop comment should mention that each row's rank is recorded with it. The comparator comment stays true: the position tie-break still decides the display order among tied participants. It just no longer decides their title.

Nothing about what callers pass or get changes. `loadTopParticipantsAsync` and `updateTopParticipants` keep their signatures. The passed list is still sorted in place in the same order, the same rows are shown up to the same limit, and `style` and `positions` are set just as before. The early return for a null list or a non-positive limit still leaves the existing rows, and now also their ranks, untouched. The only visible difference is the title and band on rows that tie on a positive total.

A test should check `computeRanks` on its own. 12, 10, 10, 8 should give 0, 1, 1, 3. 10, 9, 9, 9 should give 0, 1, 1, 1. 5, 0, 0 should give 0, 1, 2. An empty slice should give an empty array. Another test should check `getRowRank` after an update: it should return the recorded ranks in range and its argument for indices outside the range, including negative ones.

One new import is needed, `java.util.ArrayList`, to back `rowRanks`. The field is private and final, so no other file can start to depend on how ranks are stored.

@@ -4,8 +4,9 @@
  * ordering positions, sorts the participants by their own vote total, and hands the leading slice
  * to the UI thread, where the rows are rebuilt and the adapter refreshed. onBindRowHolder then
  * reads the shared style and positions fields to colour each row and to swap the vote count for a
- * position title. The style and positions are handed to the UI thread before the rows, so binding
- * sees them once new rows arrive.
+ * position title, both chosen by the row's competition rank, so participants tied on a positive own
+ * vote total share a colour band and a title. The style and positions are handed to the UI thread
+ * before the rows, so binding sees them once new rows arrive; each row's rank travels with it.
  */
 package com.belsatro.sdk.activity.contest.share;
 
@@ -36,6 +37,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,12 @@
      */
     public BelsatroStyle style;
     public RealmList<BelsatroContestOrderingPositionData> positions;
+    /**
+     * Zero-based competition rank of each row, by row index, replaced together with the rows inside
+     * the UI-thread task below and read while binding. Tied rows share a rank, e.g. own totals 12,
+     * 10, 10, 8 are ranked 0, 1, 1, 3.
+     */
+    private final List<Integer> rowRanks = new ArrayList<>();
 
     /**
      * The contest's config must be non-null whenever contestData is, since it is read without a
@@ -116,15 +124,21 @@
         // below reads it.
         List<BelsatroParticipantData> subList = contestParticipants
                 .subList(0, Math.min(limit, contestParticipants.size()));
+        // Ranks are worked out here, off the main thread, from the same sorted slice the rows come
+        // from, so the rank at each index belongs to the row at that index.
+        final int[] ranks = computeRanks(subList);
         final int count = limit;
         BelsatroWorkService.runOnUiThread(()->{
             // The whole row set is replaced, each row keyed by its participant key, and one full
-            // refresh follows.
+            // refresh follows. Ranks are replaced with the rows so the two never drift apart.
             clear();
-            for(BelsatroParticipantData data : subList) {
-                // Rows are added up to the limit.
+            rowRanks.clear();
+            for(int i = 0; i < subList.size(); i++) {
+                BelsatroParticipantData data = subList.get(i);
+                // Rows are added up to the limit, each with its rank.
                 if(getItemCount() < count) {
                     add(data.getKey(), data);
+                    rowRanks.add(ranks[i]);
                 }
             }
             notifyDataSetChanged();
@@ -133,6 +147,37 @@
 
     public final void loadTopParticipantsAsync(BelsatroContestData contestData, @Nullable List<BelsatroParticipantData> contestParticipants) {
         BelsatroWorkService.execute(()-> updateTopParticipants(contestData, contestParticipants));
+    }
+
+    /**
+     * Gives each participant of an already sorted slice its zero-based competition rank. A
+     * participant whose positive own total equals the one before it shares that rank, and the next
+     * different total skips the shared places, e.g. 12, 10, 10, 8 give 0, 1, 1, 3. Participants with
+     * zero or negative totals never share a rank and keep their own index, e.g. 5, 0, 0 give 0, 1, 2.
+     * The slice must be sorted by own votes, highest first, so ties sit next to each other, and
+     * every participant must have vote count data.
+     */
+    static int[] computeRanks(List<BelsatroParticipantData> sorted) {
+        int[] ranks = new int[sorted.size()];
+        int previousVotes = 0;
+        for(int i = 0; i < ranks.length; i++) {
+            int votes = sorted.get(i).getVoteCountData().getMyVotes().getTotalCount();
+            ranks[i] = (i > 0 && votes > 0 && votes == previousVotes) ? ranks[i - 1] : i;
+            previousVotes = votes;
+        }
+        return ranks;
+    }
+
+    /**
+     * Rank of the row at the given index, as set by the last update that replaced the rows; read it
+     * on the main thread. A row with no recorded rank falls back to its own index, which is the rank
+     * it would have without ties.
+     */
+    public final int getRowRank(int position) {
+        if(position >= 0 && position < rowRanks.size()) {
+            return rowRanks.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -165,6 +210,8 @@
                     .to(h.image);
 
             BelsatroStyle style = this.style;
+            // Colour band and position title follow the row's competition rank, so tied rows match.
+            int rank = getRowRank(position);
             int bgColor = Color.WHITE;
             int textColor = Color.BLACK;
             int dividerColor = Color.BLACK;
@@ -173,12 +220,13 @@
 
             if(style != null) {
 
-                // With ordering positions, the first three rows use the primary background and
-                // secondary divider and the rest swap the two, e.g. row index 2 is primary and
-                // index 3 secondary. Without positions, the divider stays black and the background
-                // comes from the style's bg colour.
+                // With ordering positions, rows ranked in the first three places use the primary
+                // background and secondary divider and the rest swap the two, e.g. rank 2 is
+                // primary and rank 3 secondary, so a fourth row tied for second stays primary.
+                // Without positions, the divider stays black and the background comes from the
+                // style's bg colour.
                 if(positions != null) {
-                    if(position < 3) {
+                    if(rank < 3) {
                         bgColor = BelsatroUtil.color().hexToColor(style.getPrimaryColor(), Color.WHITE);
                         dividerColor = BelsatroUtil.color().hexToColor(style.getSecondaryColor(), Color.WHITE);
                     } else {
@@ -196,10 +244,11 @@
                 }
             }
 
-            // A non-empty title at this index replaces the vote number, so rows beyond the
-            // positions list, or rows with blank titles, keep showing the count.
-            if(positions != null && positions.size() > position) {
-                String text = positions.get(position).getTitle();
+            // A non-empty title at this rank replaces the vote number, so tied rows show the same
+            // title, while rows ranked beyond the positions list, or rows with blank titles, keep
+            // showing the count.
+            if(positions != null && positions.size() > rank) {
+                String text = positions.get(rank).getTitle();
                 if(!CTextUtils.isEmpty(text)) {
                     votesText = text;
                 }
